The banner/interstitial tests repeat the same two steps after every load or show: pump two frames, then check the engine heard the `RCNotifyAdmobAdsOnListener` call with a given code. The call text is typed out by hand four times. Waiting and checking should be one step, so each expected event reads as just its code and the wait can't be forgotten or mistyped. No checks should be lost.

Today every place that checks an ad event does the same thing. It calls `frames(2)` so the stub ad's posted callbacks run on the main looper. It then calls `assertEngine` with the full string `"RCNotifyAdmobAdsOnListener(N)"`. The first test does this three times, for codes 0, 1 and 5. The third test does it once, for code 2. The only part that changes is the number. The frame count and the call name are copied each time. If one copy ends up with `frames(1)`, or a misspelled call name, the test checks the wrong thing, and nothing would point at the mismatch.

I want a single helper next to `banner()` that takes the code, pumps two frames and asserts the formatted call. I make it an instance method rather than static. `banner()` reaches `find` statically, but I have not checked whether `frames` and `assertEngine` are static in `AppHarness`, and an instance method can call them either way. I keep the argument as an int code and not a full string. That way a call site cannot drift from the `RCNotifyAdmobAdsOnListener(...)` format. The codes already stand as bare numbers in the existing comments ("Code 0", "gives 2 instead"), so they still read naturally.

I considered also giving the codes names such as loaded or failed. Only 0 and 2 are explained by comments here, and I would be guessing what 1 and 5 mean, so I leave them as numbers. The anonymous `ContextWrapper` and the repeated `MarginLayoutParams` casts are other candidates. Each of those appears once or twice, in unrelated spots, and folding them in would blur this change.

One ordering detail needs care. In the first test, `assertNotNull(banner())` currently sits between `frames(2)` and `assertEngine`. With the helper, the wait and the event check happen together, so I move the banner check to just after it. The banner is placed synchronously by `newAdsView`, and nothing between the two checks removes it. So the assertion is just as strict, and it still runs after the frames have passed. The comment about code 0 stays directly above the call it explains, and it stays true. The file header says each load or show is followed by `frames(2)` before its event code is checked. That still holds, because the helper does exactly that.

For example, after `showInterstitial()` the test now calls `expectListenerCode(5)`. That runs `frames(2)` and then `assertEngine("RCNotifyAdmobAdsOnListener(5)")`, the same two calls as before. In the third test, `expectListenerCode(2)` after `newAdsView(0, "Banner", false, false)` still expects `"RCNotifyAdmobAdsOnListener(2)"` after two frames. Every assertion survives with the same expected values.

@@ -32,25 +32,31 @@
 		return find(RCViewManager.instance().getOverlayLayout(), AdView.class);
 	}
 
+	/**
+	 * Lets the stub ad's posted callbacks run for two frames, then checks that the engine heard the
+	 * listener call with the given code.
+	 */
+	private void expectListenerCode(int code) {
+		frames(2);
+		assertEngine("RCNotifyAdmobAdsOnListener(" + code + ")");
+	}
+
 	@Test
 	public void theEngineShowsABannerAndAnInterstitialAndHearsTheirEvents() {
 		MoaiAdmobAds.init("BannerPhone");
 		MoaiAdmobAds.newAdsView(0, "", false, false);
-		frames(2);
-		assertNotNull(banner());
 		// Code 0 is expected once the stub AdView's posted onAdLoaded has run; a failed load gives
 		// 2 instead (see the third test).
-		assertEngine("RCNotifyAdmobAdsOnListener(0)");
+		expectListenerCode(0);
+		assertNotNull(banner());
 		MoaiAdmobAds.setAdsViewCloseX(12);
 		// The close X is written into the banner's own margin params, not into a wrapper's.
 		assertEquals(12, ((ViewGroup.MarginLayoutParams) banner().getLayoutParams()).leftMargin);
 
 		MoaiAdmobAds.loadInterstitial("OnBootupInterstitial", true);
-		frames(2);
-		assertEngine("RCNotifyAdmobAdsOnListener(1)");
+		expectListenerCode(1);
 		MoaiAdmobAds.showInterstitial();
-		frames(2);
-		assertEngine("RCNotifyAdmobAdsOnListener(5)");
+		expectListenerCode(5);
 
 		MoaiAdmobAds.destroyAdsView();
 		assertNull(banner());
@@ -83,8 +89,7 @@
 		// "Banner" is expected to give no unit id in this app's package, so the stub AdView's load
 		// fails.
 		MoaiAdmobAds.newAdsView(0, "Banner", false, false);
-		frames(2);
-		assertEngine("RCNotifyAdmobAdsOnListener(2)");
+		expectListenerCode(2);
 
 		AdmobUnitIdSystemManager units = new AdmobUnitIdSystemManager(activity);
 		assertNotNull(units.newAdView("BannerTablet", null, null));
